Test cases in one plan often have entries in common, such as the same scope references or dependencies. Today the test case builder takes entries one at a time or adopts a whole list as its own. Adopting a shared list and then adding a case-specific entry changes the shared list, and so every other case built from it.

Let callers append a whole group of entries to any of the five test case lists (scope, dependency, test run, test data, assertion) while leaving the group they pass untouched. Existing builder calls must behave as they do now.

The builder offers two ways to fill a list. An add method such as addScope appends a single entry to the builder's current list, and a with method such as withDependency assigns the caller's list straight to the field. The comment on withDependency is candid about the result: a later addDependency appends to the caller-owned list. Between one entry and total replacement there is nothing.

That gap matters for this class in particular, because a TestPlan holds a list of TestPlanTestCase, and cases in the same plan naturally repeat themselves. A common set of dependencies or scope references plus a few entries of their own is an ordinary shape for them. The obvious spelling, withDependency with the common list followed by addDependency for the extra, is exactly the one that damages the common list.

Take a mutable list common holding d1 and d2, and two builders. Under the present code the first calls withDependency(common) and addDependency(d3), the second withDependency(common) and addDependency(d4). Both fields point at the same list, so common ends up as d1, d2, d3, d4, and both cases report all four dependencies. Neither case is what its author wrote, and nothing fails to announce it.

An unmodifiable list goes wrong differently. With withDependency(java.util.List.of(d1, d2)), the following addDependency(d3) reaches add on an immutable list and throws UnsupportedOperationException. The caller is left either copying the list before handing it over or looping over it with addDependency. Both work, but each asks the caller to know about the aliasing first.

I want an append that takes a group. With addAllDependency(common) and then addDependency(d3) on a fresh builder, the builder's own list becomes d1, d2, d3 and common still holds two entries. A second builder doing the same with d4 gets d1, d2, d4. The java.util.List.of input works too, since the argument is only read and the entries land in the list the builder starts with.

The tempting alternative is to make the with methods copy their argument. That would cure the aliasing, but it changes what existing callers get: someone who passes a list and keeps filling it before build sees those later entries today and would silently lose them. It would also turn a null handed to withDependency from something that is stored into something that fails at once or needs a new rule. The with methods therefore keep their behaviour, and the new capability sits beside them.

I also considered overloading the existing add names. A call such as addScope(null) compiles today because there is only one candidate; with a second overload taking a collection, the compiler would have two unrelated parameter types to choose from and would reject it as ambiguous. A distinct addAll prefix avoids that, and it matches the collection method that does the work, so the meaning is easy to guess.

For the parameter I use java.util.Collection with an upper-bounded wildcard, so a set or any other collection is as welcome as a list. I write the type fully qualified, as the builder does for java.util.List, which also means no import is needed. The body is a plain addAll on the field followed by the usual return this, so the methods chain like their neighbours.

There are a few edges to be clear about. An empty argument leaves the list as it was. A null argument throws NullPointerException from addAll, and I leave it so, because silently ignoring it would hide a mistake and the neighbouring methods carry no guards either. The entries themselves are not copied: two cases given the same group share the same dependency objects, and only the lists holding them are separate.

The new methods append to whatever list the builder currently has. If a caller uses withDependency(common) and then addAllDependency(more), the entries go into common, just as addDependency puts them there. That is consistent, but it means the protection comes from starting with the append and not from mixing it in afterwards, so the comment on withDependency has to say so. It also has to cover the null case for both methods, since appending to a null field fails either way.

The comment at the top of the file needs mending as well, because it describes only single adds and whole lists. I state there that with methods keep the given list while the new ones copy entries into the builder's list. I give all five test case lists the same treatment, since supporting scope and dependency alone would leave callers guessing about test runs, test data and assertions. Extensions and modifier extensions stay out, as they are not what defines a test case.

A test should pin down the two-builder example: after both builds, each case has its three dependencies in order and the common list still has size two. It should repeat the append for each of the other four lists, because a slip between similarly shaped methods is the likeliest mistake. Further checks worth having are an immutable argument followed by a single add, a group appended after a single add keeping the earlier entry first, an empty group, and a null group throwing. One more should assert that withDependency still shares the caller's list, so the existing behaviour is held in place deliberately.

@@ -2,8 +2,10 @@
  * Describes one test case: an optional sequence number plus five lists, namely scope references,
  * TestPlanDependency1 entries, TestPlanTestRun entries, TestPlanTestData entries and
  * TestPlanAssertion entries, serialized in propOrder. Nested entries are built with their own
- * builders and then attached here, one at a time with add methods or as whole lists with with
- * methods. build hands every list to the public constructor by reference. The sequence is final,
+ * builders and then attached here, one at a time with add methods, several at once with addAll
+ * methods, or as whole lists with with methods. The with methods keep the list they are given,
+ * while the addAll methods copy its entries to the end of the builder's current list, which starts
+ * empty. build hands every list to the public constructor by reference. The sequence is final,
  * while the lists are not, because each list getter replaces a null field with a stored empty
  * ArrayList. The protected no-arg constructor leaves everything null for JAXB.
  */
@@ -137,8 +139,21 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself, so a later addDependency appends to that caller-owned
-		 * list. Passing null makes the next addDependency throw NullPointerException.
+		 * Appends every given reference after those already present, in the iteration order of the
+		 * argument. The argument is only read, so one group of common references can be handed to
+		 * the builders of several test cases, each of which then adds its own with addScope. An
+		 * empty argument changes nothing, and null throws NullPointerException.
+		 */
+		public TestPlanTestCaseBuilder addAllScope(final java.util.Collection<? extends Reference> scope) {
+			this.scope.addAll(scope);
+			return this;
+		}
+
+		/**
+		 * Keeps the caller's list itself, so a later addDependency or addAllDependency appends to
+		 * that caller-owned list. Passing null makes the next call of either throw
+		 * NullPointerException. To start from a shared list without changing it, call
+		 * addAllDependency instead of this method.
 		 */
 		public TestPlanTestCaseBuilder withDependency(final java.util.List<TestPlanDependency1> dependency) {
 			this.dependency = dependency;
@@ -150,6 +165,17 @@
 			return this;
 		}
 
+		/**
+		 * Appends every given dependency after those already present, in iteration order. Unlike
+		 * withDependency it does not keep the argument, so dependencies added later stay out of
+		 * it. Example: addAllDependency(common), addDependency(d3) leaves common as it was. The
+		 * entries themselves are shared, not copied.
+		 */
+		public TestPlanTestCaseBuilder addAllDependency(final java.util.Collection<? extends TestPlanDependency1> dependency) {
+			this.dependency.addAll(dependency);
+			return this;
+		}
+
 		public TestPlanTestCaseBuilder withTestRun(final java.util.List<TestPlanTestRun> testRun) {
 			this.testRun = testRun;
 			return this;
@@ -160,6 +186,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends every given test run after those already present, in iteration order. The
+		 * argument is not kept, so test runs added later stay out of it. The entries themselves
+		 * are shared, not copied.
+		 */
+		public TestPlanTestCaseBuilder addAllTestRun(final java.util.Collection<? extends TestPlanTestRun> testRun) {
+			this.testRun.addAll(testRun);
+			return this;
+		}
+
 		public TestPlanTestCaseBuilder withTestData(final java.util.List<TestPlanTestData> testData) {
 			this.testData = testData;
 			return this;
@@ -170,6 +206,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends every given test data entry after those already present, in iteration order. The
+		 * argument is not kept, so test data added later stays out of it. The entries themselves
+		 * are shared, not copied.
+		 */
+		public TestPlanTestCaseBuilder addAllTestData(final java.util.Collection<? extends TestPlanTestData> testData) {
+			this.testData.addAll(testData);
+			return this;
+		}
+
 		public TestPlanTestCaseBuilder withAssertion(final java.util.List<TestPlanAssertion> assertion) {
 			this.assertion = assertion;
 			return this;
@@ -180,6 +226,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends every given assertion after those already present, in iteration order. The
+		 * argument is not kept, so assertions added later stay out of it. The entries themselves
+		 * are shared, not copied.
+		 */
+		public TestPlanTestCaseBuilder addAllAssertion(final java.util.Collection<? extends TestPlanAssertion> assertion) {
+			this.assertion.addAll(assertion);
+			return this;
+		}
+
 		public TestPlanTestCaseBuilder withExtension(final java.util.List<Extension> extension) {
 			this.extension = extension;
 			return this;
